Tutorial dialogs always stay on screen for exactly two seconds, whatever they say. Short hints linger, and longer instructions vanish before a player can finish reading them. There is also no way to close a hint you have already read: tapping the box does nothing, so the player has to wait out the timer.

The display time should grow with the length of the text, and short texts should keep today's two seconds. Tapping the dialog should close it right away. The dismiss listener must still be notified exactly once, whether the dialog closes on a tap or on the timer.

The constructor ends by queuing one action on the dialog actor. It is a sequence of `Actions.delay(2.0F, new DismissAction(this))` followed by `Actions.removeActor()`. From its callers I know that DismissAction notifies `listener.onDismiss()` when there is a listener and then calls `window.hide()`. Everything therefore runs on a fixed two-second clock. The text passed to the private constructor decides the label content and nothing else, and the constructor adds no input listener to the window. That is the whole cause: the timing ignores the text, and there is no second way into the dismiss path.

I want two ways to close the dialog, the timer and a tap, and both have to arrive at the same place. I will add a `dismiss()` method guarded by a `dismissed` flag. On the first call it clears any pending actions and queues `sequence(new DismissAction(this), removeActor())`. DismissAction stays the single place that notifies the listener and hides the window, and removal still comes right after it, as it does today. The timer becomes `Actions.delay(displaySeconds, Actions.run(...))`, where the runnable calls `dismiss()`. A `ClickListener` on `window` calls `dismiss()` as well. I considered a second DismissAction on the click handler and leaving the timed sequence as it is. That would risk a tap and an expiring timer both calling `onDismiss()`, because DismissAction has no way to know it already ran. Sending both paths through one guarded method removes that risk.

I clear the actions so a tap cancels the pending timer, and the flag makes any later call a no-op. That covers a tap after the timer has fired, while the window is still fading out. It also covers repeated taps. `dismiss()` can run from inside the RunnableAction while the actor is iterating its own actions. As far as I know, scene2d's Actor.act and the delegate and runnable actions are written to survive actions being cleared or added during act, so the new sequence simply starts on the next frame. I will make `dismiss()` public. Screens can then close a dialog through the same once-only path, and the existing `window.hide()` calls in the tutorial screen keep working as before.

For the duration I take `Math.max(MIN_DISPLAY_SECONDS, length * SECONDS_PER_CHARACTER)`, with 2.0F as the minimum and 0.06F seconds per character. The minimum keeps today's behaviour for short hints. A null text currently reaches the Label unchanged, so I count its length as zero instead of calling `length()` on it. A null text then gets the minimum rather than a new exception.

Some examples. "Tap to jump" has 11 characters. Today it shows for 2.0 seconds. With the new lines 11 × 0.06 = 0.66, so the maximum gives 2.0 seconds and nothing changes, apart from DismissAction now running one frame after the delay ends instead of inside it. A 100-character instruction shows for 2.0 seconds today and for 6.0 seconds afterwards. If the player taps at 1.5 seconds, the pending delay is cleared, the listener fires once on the next frame, the window hides and the actor is removed. When the 6.0-second mark passes, nothing happens.

The constructor needs the `InputEvent` and `ClickListener` imports from scene2d. The class comment should say how long the dialog stays and that a tap closes it. The comment above the queued action describes a fixed 2.0 value, so it has to change. The action types keep the fully qualified `Actions` style the file already uses, and `listener` and `window` keep their names and their package and public access, since DismissAction and the tutorial screen read them.

A test should check that a short text leads to exactly one `onDismiss()` after about two seconds of `act` calls. It should check that a long text is still on the stage at two seconds and gone after its computed duration. It should check that a simulated click, followed by enough time for the timer to expire, still calls the listener only once. It should also check that calling `dismiss()` twice, with a null listener, neither throws nor queues a second removal.

@@ -8,15 +8,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.elrarix.twiddle.core.TwiddleGame;
 
 /**
  * Built only through show(), which adds it to the stage and then passes the stage to window.show.
+ * Stays up for a time that grows with the length of its text, or until the player taps the window.
  */
 public final class TutorialDialog extends Actor {
+    private static final float MIN_DISPLAY_SECONDS = 2.0F;
+    private static final float SECONDS_PER_CHARACTER = 0.06F;
+
     final DismissListener listener;
     public final Dialog window;
+    private boolean dismissed;
 
     private TutorialDialog(String text, DismissListener listener) {
         this.listener = listener;
@@ -45,9 +52,36 @@
         table.padRight = padding;
         table.round = true;
 
-        // Queues a DismissAction after a 2.0 value, followed by Actions.removeActor(). The listener
-        // is notified from that action.
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(2.0F, new DismissAction(this)), com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+        // Tapping the window dismisses it early instead of waiting for the timer.
+        window.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
+
+        // Waits longer for longer texts, never less than MIN_DISPLAY_SECONDS, then dismisses through
+        // the same path as a tap. The listener is notified from the DismissAction queued by dismiss().
+        int length = text == null ? 0 : text.length();
+        float displaySeconds = Math.max(MIN_DISPLAY_SECONDS, length * SECONDS_PER_CHARACTER);
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(displaySeconds, com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        })));
+    }
+
+    /**
+     * Queues a DismissAction followed by Actions.removeActor(). Only the first call has an effect, so a
+     * tap and the timer never notify the listener twice.
+     */
+    public void dismiss() {
+        if (dismissed)
+            return;
+        dismissed = true;
+        clearActions();
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(new DismissAction(this), com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
     }
 
     public static TutorialDialog show(com.badlogic.gdx.scenes.scene2d.Stage stage, String text, DismissListener listener) {
